A screen that shows a vehicle's reminders gets a single list and then silence. When a reminder is saved, marked done, marked deleted or stored automatically afterwards, nothing tells that screen, so its list stays stale until someone thinks to ask again.

Offer a way to follow a vehicle's reminders: the current list with the mileage on subscription, then a fresh one after every successful reminder write for that vehicle, including removal of all its reminders. It must work when the writer and the reader hold different provider objects. Existing calls keep their results and their one-shot behaviour.

callReminders evaluates getActive and getLatestMileage as plain arguments to Observable.just and zips the two single items. A subscriber therefore gets one combined list and then completion. That suits a one-off question, but it gives a screen that stays open no way to learn that its answer has gone out of date.

The writes are equally quiet. Insert or update, mark deleted and mark done each hand back an Observable built on ReminderManager$3, persistAutomaticReminder wraps the result of saveAutomatic, and deleteAllByVid passes on what deleteByVehicle gives. Only the party that subscribes to the write hears of it. I know that the overview builds its elements from callReminders while the completion flow and ReminderCollector write from elsewhere, so reader and writer are usually strangers to each other.

This class is where those reads and writes meet, so the signal belongs here. I want one internal stream of vehicle ids, fed by every write method, and a new observeReminders that re-reads through callReminders whenever its own vehicle's id comes past. Reusing callReminders keeps the pairing of reminders and mileage in one place, so both ways of asking give the same kind of list.

Changing callReminders itself to keep emitting is tempting but wrong. Its Observable completes today, and a caller that waits for completion or combines it with other one-shot sources would hang. Polling on a timer would read the database for nothing most of the time and still lag behind. A separate method leaves every present caller alone and makes the long-lived behaviour an explicit choice.

The subject has to be static. ReminderProviderFactory constructs a new ReminderProvider from its two dependencies, so the collector and a screen probably hold different objects, and a subject per instance would never connect them. The price is that a static subject keeps its subscribers reachable, so a screen must unsubscribe when it goes away; the Javadoc has to say so. Writes may also come from different threads, and a bare PublishSubject does not allow overlapping onNext calls, hence the SerializedSubject around it.

The first read needs care. startWith looks natural, but it concatenates: the subject would be subscribed to only after the initial id has gone through and the first list has been read. A write landing in that gap would be lost, and the list would stay stale until the next one. Merging the change stream first and Observable.just(vehicleId) second subscribes to the signals before the first read is triggered. At worst a write in that window causes one extra read. concatMap then keeps the lists in the order in which the ids arrive.

Backpressure matters too. A screen will normally add observeOn for its own thread, and a run of automatic saves could outpace it. PublishSubject does not hold items back for a slow consumer, and depending on the library version that ends in a missing-backpressure error. I put onBackpressureBuffer behind the filter, so only short id strings for the matching vehicle queue up. The read happens when concatMap gets to an id, so a late id still yields the state of the database at that moment.

The moment of signalling differs by method. For the three writes that go through ReminderManager$3, the work is tied to subscription, so I signal in doOnNext, when the write reports its id. A failed write emits no item and so sends no signal. I move these three onto one private saveReminder so that none of them can forget the signal. I still have to check that ReminderManager$3 stores the reminder before it emits; the Long it delivers makes that very likely. deleteAllByVid gets the same treatment on its count.

persistAutomaticReminder is the exception, because saveAutomatic runs when the method is called and the Observable only carries the result. Waiting for a subscription there would announce a save late, or never if the result is ignored. So I take the id into a local, signal straight away and then wrap the id as before. If saveAutomatic throws, the signal is not reached and the exception travels as it does now.

Take vehicle "v1" with two active reminders and a subscriber to callReminders("v1"). It receives a list of two and completes; after markReminderAsDeleted on one of them is subscribed to, it hears nothing. That stays true for callReminders. With observeReminders("v1") the subscriber gets the list of two, and once the deletion reports its id it gets a second list, probably holding one reminder, since getActive should leave out deleted ones. Marking a reminder of "v2" sends the id "v2", the filter drops it, and the "v1" subscriber gets nothing more.

Some consequences are worth stating in the documentation. The follow-up read usually runs on the thread that made the write, before the writer's own subscriber receives its id, so a reader that touches views must use observeOn. A failed read ends the stream through onError, and a subscriber without an error handler would push that failure back into the writer, so it needs one. A new mileage value alone triggers nothing; it only shows with the next reminder write. Comparing ids with TextUtils.equals keeps a null id from blowing up inside the filter.

Tests should pin down that subscribing gives one list at once without completion, and that each of the five write methods leads to exactly one further list for the same vehicle. They should use two ReminderProvider instances, one writing and one observing, since that is the case a per-instance subject would fail. Further cases are a write for another vehicle, a failing save that must not signal, an automatic save whose Observable is never subscribed to but still signals, and silence after unsubscribing. callReminders should also be asserted to complete after its single list.

@@ -31,14 +31,26 @@
 import com.bosch.mome.cdl.sdk.model.mileage.Mileage;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Provides list of {@link Reminder} for a car, combined with the mileage of the vehicle.
  * <br/><br/><b>Use:</b><br/>
  * To get reminders, inject component {@link ReminderComponent}, get provider with call of {@link ReminderComponent#provide() provide()}
- * and get the list of reminders by making call to {@link #callReminders(String)}
+ * and get the list of reminders by making call to {@link #callReminders(String)}, or follow the list
+ * over later writes with {@link #observeReminders(String)}
  */
 public class ReminderProvider {
+
+    /**
+     * Carries the id of each vehicle whose reminders were written. It is static because readers and
+     * writers may hold different provider instances, and serialized because writes can come from
+     * different threads.
+     */
+    private static final Subject<String, String> REMINDER_CHANGES =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private final ReminderManager reminderManager;
     /**
@@ -86,6 +98,26 @@
     }
 
     /**
+     * Emits the list of {@link #callReminders(String)} on subscription, and a fresh one each time
+     * reminders of this vehicle are written through any provider. A new mileage value alone does
+     * not cause an emission.
+     * <br/><br/>
+     * The stream never completes, so subscribers have to unsubscribe when they are done. They
+     * should also handle errors, as a failed read ends the stream. Later lists usually arrive on
+     * the thread that made the write; use observeOn to receive them elsewhere.
+     */
+    public Observable<List<Reminder>> observeReminders(String vehicleId) {
+        // Only ids wait here when the subscriber is slow; the lists are read when their turn comes.
+        Observable<String> changes = REMINDER_CHANGES
+                .filter(changedVehicleId -> TextUtils.equals(changedVehicleId, vehicleId))
+                .onBackpressureBuffer();
+        // The changes come first in the merge, so they are already subscribed to when the initial
+        // read starts and a write in between is not missed.
+        return Observable.merge(changes, Observable.just(vehicleId))
+                .concatMap(changedVehicleId -> callReminders(changedVehicleId));
+    }
+
+    /**
      * Only the reminder lookup waits for subscription through Observable.create; the mileage query
      * runs at once whenever a vehicle id is given.
      */
@@ -102,7 +134,7 @@
     }
 
     public Observable<Long> callReminderInsertOrUpdateToDb(Reminder reminder, String vehicleId) {
-        return Observable.create(new ReminderManager$3(reminderManager, reminder, vehicleId));
+        return saveReminder(reminder, vehicleId);
     }
 
     public Observable<Long> persistAutomaticReminder(Reminder reminder, String vehicleId, int automaticReminderType) {
@@ -111,26 +143,46 @@
         // passed on to saveAutomatic.
         Object defaultService = rawDefaultService == null ? null : gson.fromJson(new StringReader(rawDefaultService), ServiceType.class);
         ServiceType defaultServiceType = Primitives.wrap(ServiceType.class).cast(defaultService);
-        // saveAutomatic runs at call time; the Observable only carries its result.
-        return Observable.just(reminderManager.databaseService.saveAutomatic(reminder, vehicleId, defaultServiceType, automaticReminderType));
+        // saveAutomatic runs at call time, so the change is signalled at call time too; the
+        // Observable only carries the result.
+        Long savedId = reminderManager.databaseService.saveAutomatic(reminder, vehicleId, defaultServiceType, automaticReminderType);
+        signalReminderChange(vehicleId);
+        return Observable.just(savedId);
     }
 
     public Observable<Long> markReminderAsDeleted(Reminder reminder, String vehicleId) {
         // The timestamp is set on the caller's object before the Observable is built, so the
         // reminder stays changed even if the result is never subscribed to.
         reminder.setTimestampDeleted(System.currentTimeMillis());
-        return Observable.create(new ReminderManager$3(reminderManager, reminder, vehicleId));
+        return saveReminder(reminder, vehicleId);
     }
 
     public Observable<Long> markReminderAsDone(Reminder reminder, String vehicleId) {
         // Only the modified timestamp changes here; the reminder is then saved like any insert or
         // update.
         reminder.setTimestampModified(System.currentTimeMillis());
-        return Observable.create(new ReminderManager$3(reminderManager, reminder, vehicleId));
+        return saveReminder(reminder, vehicleId);
     }
 
     public Observable<Integer> deleteAllByVid(String vehicleId) {
-        // Returns the manager's delete Observable as it is, emitting the count it reports.
-        return reminderManager.databaseService.deleteByVehicle(vehicleId);
+        // Emits the count the manager's delete Observable reports, and signals the change with it.
+        return reminderManager.databaseService.deleteByVehicle(vehicleId)
+                .doOnNext(count -> signalReminderChange(vehicleId));
+    }
+
+    /**
+     * Saves the reminder on subscription and signals the change once the save reports its id. A
+     * failed save signals nothing.
+     */
+    private Observable<Long> saveReminder(Reminder reminder, String vehicleId) {
+        Observable<Long> saved = Observable.create(new ReminderManager$3(reminderManager, reminder, vehicleId));
+        return saved.doOnNext(savedId -> signalReminderChange(vehicleId));
+    }
+
+    /**
+     * Tells every {@link #observeReminders(String)} stream of the vehicle to read its list again.
+     */
+    private static void signalReminderChange(String vehicleId) {
+        REMINDER_CHANGES.onNext(vehicleId);
     }
 }
